Several checks in the object tests only look at half of what a write does, so a host that applies changes partly would still pass. The address passed to `setIpSubnetMask` is never read back; a comment even says so. The cable is followed from the router end only. The workspace item count is not checked after a rename, an add or a removal. After a removal, nobody checks that the name lookup fails or that the other devices are untouched. Each write should be checked for its whole visible effect, so these gaps stop hiding host bugs.

The first test reaches a router through the logical workspace and changes it in several ways. Where a change is checked at all, the check usually covers only one part of it. The clearest case is the port address. `routerPort.setIpSubnetMask` takes an address of 192.168.5.1 and a mask of 255.255.255.128, but only `getSubnetMask()` is read back. The comment above it admits that the address is not checked. A host that stored the mask but dropped the address would leave `getIpAddress()` at 192.168.1.1, the value asserted a few lines earlier, and the test would still pass. That is a real hole in the test, not a matter of style.

So the comment goes, and the address is asserted next to the mask. Reading both through the same `routerPort` proxy still leaves a second gap. A proxy that cached what it was last given would satisfy both assertions without the host ever changing. To show the change lives in the host, I fetch the port again from the workspace, through `workspace.getComponentItem("Edge").device().getPort("GigabitEthernet0/0")`, and read both values from that fresh proxy. Take the call with 192.168.5.1 and 255.255.255.128 as an example. Today only the mask string is compared. Afterwards the address string must also equal "192.168.5.1", on the held proxy and on the refetched one.

The rename has the same one-sided shape. The test shows that "R1" no longer resolves and that "Edge" does. It does not show that the rename left the set of items alone. A host that added a new item under the new name and kept an orphan would still pass both lookups. I add an item-count check right after the rename, reusing the opening assertion of 5, since a rename must not change how many items there are.

The device is fetched again as "Edge" after the rename, and that is a good point to check that earlier state carried over. The router was powered off before the rename. The refetched proxy should therefore report `getPower()` as false. That ties the power state to the host rather than to the first proxy object. Later, after `r1.setPower(true)`, the test checks only that the port comes up. I add `assertTrue(r1.getPower())` beside it so the power flag itself is checked in both directions, not just through its effect on the port.

The cable is followed one way only. From the router side, `cable.getOtherPort("Edge", "GigabitEthernet0/0")` must give FastEthernet0/1 on S1. Nothing checks that the link is symmetric. I take `other.getLink()`, cast it to `Cable` as the test already does for `g0.getLink()`, and ask it for the port opposite S1's FastEthernet0/1. That must be GigabitEthernet0/0, owned by a device named "Edge". Using the new name here also checks that the rename reached the cable's view of the router, not just the workspace lookup.

I considered adding a check of Y after `moveToLocation(30, 40)`, since only X is asserted. I leave it out. The test never calls a Y getter, and I do not want to rely on an accessor whose behaviour on this host I have not seen. I also considered checking that the port keeps its address across the power cycle. A router that reloads on power-up could fairly lose an unsaved address, so that would pin down behaviour the test has no business assuming.

In the second test, `addDevice` returns the hub's name. The test uses it only to check the proxy's class. I add a check that the count rises from the five starting items to 6, and that the device found under the returned name reports that same name. A host that returned one name but stored the device under another would otherwise only fail by accident.

The removal of PC2 is checked only through the stale proxy: `getName()` returns null and `getPortCount` throws `IPCError`. Those checks stay exactly as they are. What is missing is the workspace side. After removal, `getComponentItem("PC2")` must return null and the count must fall back to 5. PC1 must still resolve and report its own name, so a removal that takes out the wrong PC, or both, is caught. The first test already relies on null for a missing name, through `getComponentItem("nowhere")`, so expecting null here matches how the workspace already behaves.

None of this loosens an existing assertion. Every current check stays, and the old comment about the unchecked address is replaced because it would no longer be true. All the calls used are ones the file already makes in the same way: `getComponentItemsCount`, `getComponentItem(...).device()`, `getPort`, `getLink`, `getOtherPort`, `getOwnerDevice`, `getName`, `getPower`, and the dotted-quad getters. No import is needed, because `Cable`, `HostPort` and `Port` are already imported.

The tests now pin down a few things the host must honour. An address and mask write is visible through a fresh proxy. A rename neither adds nor drops items and carries power state along with it. A cable leads back the way it came. Adding and removing devices moves the item count by exactly one and leaves unrelated devices alone. Each of these is a partial-write bug the present assertions would let through.

@@ -50,8 +50,12 @@
 		// Lookup is by the current name, so after the rename "R1" finds nothing and the device is
 		// fetched again as "Edge".
 		assertNull(workspace.getComponentItem("R1"));
+		// A rename changes the item's name, not the number of items.
+		assertEquals(5, workspace.getComponentItemsCount());
 		r1 = workspace.getComponentItem("Edge").device();
 		assertEquals("Edge", r1.getName());
+		// The refetched proxy sees the power state set through the old one.
+		assertFalse(r1.getPower());
 		assertTrue(r1.moveToLocation(30, 40));
 		assertEquals(30.0, r1.getXCoordinate());
 		assertEquals(3, r1.getPortCount());
@@ -60,9 +64,15 @@
 		assertInstanceOf(RouterPortImpl.class, g0);
 		HostPort routerPort = (HostPort) g0;
 		assertEquals("192.168.1.1", routerPort.getIpAddress().getDottedQuadString());
-		// Only the mask is read back here; the address passed alongside it is not checked.
+		// Both halves of the call are read back: the address and the mask passed with it.
 		routerPort.setIpSubnetMask(new IPAddressImpl("192.168.5.1"), new IPAddressImpl("255.255.255.128"));
+		assertEquals("192.168.5.1", routerPort.getIpAddress().getDottedQuadString());
 		assertEquals("255.255.255.128", routerPort.getSubnetMask().getDottedQuadString());
+		// Fetching the port again from the workspace must show the same values, so the change lives in
+		// the host and not only in this proxy.
+		HostPort again = (HostPort) workspace.getComponentItem("Edge").device().getPort("GigabitEthernet0/0");
+		assertEquals("192.168.5.1", again.getIpAddress().getDottedQuadString());
+		assertEquals("255.255.255.128", again.getSubnetMask().getDottedQuadString());
 		assertEquals("0001.4301.0a01", g0.getMacAddress().getDottedHexString());
 
 		Cable cable = (Cable) g0.getLink();
@@ -71,10 +81,16 @@
 		Port other = cable.getOtherPort("Edge", "GigabitEthernet0/0");
 		assertEquals("FastEthernet0/1", other.getName());
 		assertEquals("S1", other.getOwnerDevice().getName());
+		// The same cable seen from the switch end leads back to the renamed router's port.
+		Cable back = (Cable) other.getLink();
+		Port near = back.getOtherPort("S1", "FastEthernet0/1");
+		assertEquals("GigabitEthernet0/0", near.getName());
+		assertEquals("Edge", near.getOwnerDevice().getName());
 		// The router was powered off above, so its port stays down until power is restored on the
 		// next lines.
 		assertFalse(g0.isPortUp());
 		r1.setPower(true);
+		assertTrue(r1.getPower());
 		assertTrue(g0.isPortUp());
 
 		assertInstanceOf(PcImpl.class, workspace.getComponentChildForByName("0", "PC1").device());
@@ -90,11 +106,19 @@
 		open(null);
 		LogicalWorkspace workspace = factory.getLogicalWorkspace();
 		String hub = workspace.addDevice(DeviceType.HUB, "Hub-PT", 5, 5);
+		// The new device joins the five the host starts with, under the name that was returned.
+		assertEquals(6, workspace.getComponentItemsCount());
+		assertEquals(hub, workspace.getComponentItem(hub).device().getName());
 		// The class is compared exactly, so a hub is expected as the plain DeviceImpl, not a
 		// type-specific class like RouterImpl or PcImpl.
 		assertEquals(DeviceImpl.class, workspace.getComponentItem(hub).device().getClass());
 		Device pc2 = workspace.getComponentItem("PC2").device();
 		workspace.removeDevice("PC2");
+		// The removal shows in the workspace too: the item is gone and the count drops back, while the
+		// other PC is untouched.
+		assertNull(workspace.getComponentItem("PC2"));
+		assertEquals(5, workspace.getComponentItemsCount());
+		assertEquals("PC1", workspace.getComponentItem("PC1").device().getName());
 		// Once the device is gone, the held proxy returns null from the name getter but throws
 		// IPCError from the count getter.
 		assertNull(pc2.getName());
